A promo code response says which products a promotion reaches in four separate pieces: a flag for all products, a list of product keys, a list of excluded products and a list of excluded categories. Anyone who wants to know whether one product is discounted has to combine them by hand and cope with each being absent. The response should answer that itself, for a single product and for a whole basket, and also say whether a product is excluded. Exclusions win, and an absent flag counts as false. Selected and contained product keys stay the caller's concern. Existing accessors and parsing must not change.

The response carries the reach of a promotion in four fields that only mean something together. The allProducts flag and the productKey list say what is in, while productExcludedKey and categoryExcludedKey say what is out. The class gives these out as raw values, so the rule that joins them has to live in whoever reads the response. The rule is a property of the promotion, and I want it to sit next to the data it interprets.

The awkward part is that each of the four can be missing. The class comment says every field is nullable except promoType. The comment on the flag warns that unboxing it in a condition throws NullPointerException, and the one on the exclusions says either list may be null. A direct check on one product therefore needs a null test on the flag, one on each list, and then the right order of evaluation. That is easy to get slightly wrong, and a slip shows up as a wrong price.

The rule I settle on has two steps. First, a product that is excluded, by its own key or by any of its categories, is not covered. Second, a product that survives is covered when allProducts is true or when its key stands in the productKey list. Exclusion comes first because an exclusion list is pointless if a broader inclusion can override it: allProducts together with excluded products is the very combination where those lists have work to do.

For the absent flag I read null as false. That is the interpretation the program already uses, since the promotion mapper falls back to false when shouldDiscountAllProducts() returns null. Comparing with Boolean.TRUE.equals gives the same reading without unboxing. The accessor itself must keep returning a nullable Boolean, because that mapper's fallback depends on it and other callers may tell absent from false.

Take a response with no allProducts, productKey holding P1 and P2, productExcludedKey holding P2, and no categoryExcludedKey. Today a reader gets a null flag, two lists and another null, and an unguarded condition on the flag throws. With isProductCovered, P1 with category C1 passes both exclusion checks, the flag counts as false, the list contains P1, and the answer is true. P2 is stopped by the exclusion and gives false. P3 is neither excluded nor listed, so it also gives false.

The second case worth working through has allProducts true and categoryExcludedKey holding C9, with the other two lists absent. At present the flag on its own suggests that everything is discounted, and a reader has to remember the category list. Under the new method, P5 in categories C1 and C9 is excluded because one of its categories matches, so the answer is false. P6 in C1 alone is covered through the flag, although no product list came with the response.

I take categories as a collection instead of a single key. Nothing in these fields says that a product belongs to only one category, and a single-key parameter would push callers with several into a loop in which the negation is easy to misplace. One matching category is enough to exclude. A product without categories can be passed with null, which the check treats the same as an empty collection.

A basket needs the same question asked for each product, so I also want a method that takes product keys mapped to their category keys and returns the covered ones. It calls the single-product check for each entry, so the two cannot drift apart. The result follows the iteration order of the given map and is an empty list when nothing is covered, never null. A wildcard on the value type lets callers pass a map of lists or of sets without converting it first.

I make the exclusion check public too, because it answers a different question. A product can be uncovered simply because the promotion never mentions it, or because it has been taken out on purpose, and a screen explaining a promotion may want to tell these apart. The category half stays private: from outside, the product together with its categories is the useful unit, and a smaller public surface is easier to keep stable.

The list lookup goes through one small helper that returns false when either the list or the key is null. The null list is the ordinary absent field. The null key matters less, but the setters accept any List, and some list implementations throw when asked whether they contain null. One consequence should be understood: a null product key is still covered when allProducts is true and nothing excludes it, since the flag does not depend on the key.

I leave productSelectedKey and productContainsKey out of the rule. Their names hint at conditions on what the customer has picked, but nothing here defines how they combine with the rest, and guessing would give a confident wrong answer. The method's comment says that they play no part. A caller that relies on them keeps applying its own logic on top, and probably has to, because that would depend on the state of the basket.

An alternative is to put this in the promotion model that the mapper fills, which receives the same lists. That could work as well, but the response is where the meaning of the keys is documented, and the code that handles a freshly checked promo code already holds this object. Another option is turning absent lists into empty ones in the getters. I reject it because it changes what existing callers receive and still leaves the precedence between the fields to them.

The methods only read existing fields. I add no field, so the parsed shape stays the same, and I do not touch any accessor, so the mapper keeps getting the nullable values it gets today. No method stores a result either, so an answer always follows the current fields, even after a setter has been called. The comments on the flag and on the exclusion lists gain a pointer to how the combined check reads them, since a reader of those fields is the one most likely to need it.

A test should pin the precedence first: allProducts true with the product in productExcludedKey must give false, and likewise with only the second of two categories excluded. It should then cover a response with all four pieces absent, where nothing is covered and nothing throws, and a listed product with the flag absent. For the basket, a LinkedHashMap with covered and uncovered entries mixed shows both the filtering and the order. A null category collection deserves its own case.

@@ -2,7 +2,8 @@
  * Gson model of a promo-code check result that extends BaseResponse with promotion details read
  * from keys such as deliveryFeeFree, productKey, promoType and maxDiscount. Every field is
  * nullable except promoType. The @Nullable marks on some getters only inform static tools, and
- * they do not cover every getter that can return null.
+ * they do not cover every getter that can return null. Which products the promotion reaches is
+ * spread over several of these fields; isProductCovered and getCoveredProductKeys combine them.
  */
 package es.welnonix.android.api.homeria.client_extras.response;
 
@@ -11,7 +12,10 @@
 
 import es.welnonix.android.api.homeria.base.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +29,8 @@
     private List<String> promoProductKeys;
     /**
      * A wrapper Boolean, so a response without allProducts leaves it null, and unboxing
-     * shouldDiscountAllProducts() in a condition throws NullPointerException.
+     * shouldDiscountAllProducts() in a condition throws NullPointerException. isProductCovered
+     * reads an absent value as false.
      */
     @Expose
     @SerializedName("allProducts")
@@ -62,7 +67,8 @@
     private Double maxDiscount;
     /**
      * Excluded product keys and excluded category keys arrive as two separate lists, and either
-     * may be null when absent.
+     * may be null when absent. In isProductCovered a match in either list wins over allProducts
+     * and productKey.
      */
     @Expose
     @SerializedName("productExcludedKey")
@@ -87,6 +93,43 @@
         this.shouldDiscountAllProducts = shouldDiscountAllProducts;
     }
 
+    /**
+     * Tells whether the promotion discounts the given product. The product has to be reached
+     * through allProducts or through the productKey list, and must not be taken out by
+     * productExcludedKey or categoryExcludedKey. Keys are compared exactly.
+     * <p>
+     * productSelectedKey and productContainsKey play no part here and are left to the caller.
+     *
+     * @param productKey   key of the product to check
+     * @param categoryKeys keys of the categories the product belongs to, or null if it has none
+     */
+    public boolean isProductCovered(String productKey, @Nullable Collection<String> categoryKeys) {
+        if (isProductExcluded(productKey, categoryKeys)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(shouldDiscountAllProducts)
+                || containsKey(promoProductKeys, productKey);
+    }
+
+    /**
+     * Picks the products of a basket that the promotion discounts, by the same rule as
+     * isProductCovered.
+     *
+     * @param categoryKeysByProduct category keys of each product, by product key
+     * @return the covered product keys in the iteration order of the map, empty if there are none
+     */
+    public List<String> getCoveredProductKeys(
+            Map<String, ? extends Collection<String>> categoryKeysByProduct) {
+        List<String> coveredKeys = new ArrayList<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry
+                : categoryKeysByProduct.entrySet()) {
+            if (isProductCovered(entry.getKey(), entry.getValue())) {
+                coveredKeys.add(entry.getKey());
+            }
+        }
+        return coveredKeys;
+    }
+
     public void setDeliveryDiscount(Double deliveryDiscount) {
         this.deliveryDiscount = deliveryDiscount;
     }
@@ -180,4 +223,34 @@
     public void setCategoryExcludedKey(List<String> categoryExcludedKey) {
         this.categoryExcludedKey = categoryExcludedKey;
     }
+
+    /**
+     * Tells whether the promotion explicitly leaves the given product out, either by its own key
+     * or by any of its categories. A product that is not excluded is not necessarily covered.
+     *
+     * @param productKey   key of the product to check
+     * @param categoryKeys keys of the categories the product belongs to, or null if it has none
+     */
+    public boolean isProductExcluded(String productKey, @Nullable Collection<String> categoryKeys) {
+        return containsKey(productExcludedKey, productKey) || isAnyCategoryExcluded(categoryKeys);
+    }
+
+    private boolean isAnyCategoryExcluded(@Nullable Collection<String> categoryKeys) {
+        if (categoryKeys == null) {
+            return false;
+        }
+        for (String categoryKey : categoryKeys) {
+            if (containsKey(categoryExcludedKey, categoryKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An absent list contains no key, and a null key is in no list.
+     */
+    private static boolean containsKey(@Nullable List<String> keys, @Nullable String key) {
+        return keys != null && key != null && keys.contains(key);
+    }
 }
